Searching for a place only starts after the user presses submit, and emptying the search box leaves the old matches on screen. Results should follow the text as the user types, once typing pauses, without firing a search on every keystroke.

Right now the query listener ignores typing entirely. `onQueryTextChange` just returns true, and only `onQueryTextSubmit` calls `search`. A user who types "London" sees nothing until they hit the keyboard's search key. A user who wipes the box with the clear button keeps the previous matches, because the empty-query branch of `search` only runs on submit.

I want a debounced search driven by typing. The fragment already has `uiHandler`, which `onDestroy` nulls. So I post a delayed `MESSAGE_SEARCH` carrying the trimmed text, and cancel any pending one on every change. When the message fires, the handler calls `search` with that text, and `search` already handles both the empty and the non-empty case. I considered a `Timer` or a posted `Runnable` field, but reusing the handler keeps the lifecycle in one place. Because `onDestroy` now calls `removeMessages(MESSAGE_SEARCH)` before nulling the handler, no pending search can call `requireContext` after the fragment is gone.

Two things have to change alongside this. First, submit removes any pending debounced search first, so pressing enter right after typing does not queue a second identical request. Second, the doc comment that calls `MESSAGE_SHOW_RESULTS` the only code `uiHandler` reacts to becomes false, so I fix it. The stale-reply check in `onLocationsLoaded` compares against the trimmed box text, and the debounced search also passes trimmed text, so replies still match.

Some cases to consider. `refreshActivity` collapses the view, which probably clears the query and posts a debounced empty search. That message is removed in `onDestroy` once the pop completes. If it does fire first, it only clears the list. A test should check three things: typing "Lon" and then "London" within 600 ms issues exactly one search, for "London"; clearing the box empties the list after the delay; and submit cancels the pending search. Today, typing "Paris" and waiting does nothing. With this change, a search for "Paris" starts 600 ms after the last keystroke.

@@ -47,9 +47,13 @@
     implements LocationSearch.LocationCallback, LocationAdapter.OnLocationActionListener {
 
   /**
-   * The only message code uiHandler reacts to; other messages go straight to the base handler.
+   * Shows the loaded results; uiHandler also reacts to MESSAGE_SEARCH, and other messages go
+   * straight to the base handler.
    */
   private static final int MESSAGE_SHOW_RESULTS = 21;
+  /** Runs a search for the trimmed text in msg.obj once typing has paused. */
+  private static final int MESSAGE_SEARCH = 22;
+  private static final long SEARCH_DELAY_MS = 600;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.search_view) SearchView searchView;
   @BindView(R.id.loading_indicator_view) AVLoadingIndicatorView loadingIndicatorView;
@@ -73,6 +77,8 @@
         loadingIndicatorView.hide();
         rvLocation.scrollToPosition(0);
         locationAdapter.notifyDataSetChanged();
+      } else if (msg.what == MESSAGE_SEARCH) {
+        search((String) msg.obj);
       }
       super.handleMessage(msg);
     }
@@ -102,14 +108,19 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Returning true marks the query as handled, so SearchView does not run its default search
-        // action.
+        // action. A pending search from typing is dropped so the same query is not sent twice.
+        if (uiHandler != null) uiHandler.removeMessages(MESSAGE_SEARCH);
         search(query.trim());
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Typing triggers nothing; a search runs only on submit.
+        // A search runs once typing pauses for SEARCH_DELAY_MS; each change restarts the wait.
+        if (uiHandler == null) return true;
+        uiHandler.removeMessages(MESSAGE_SEARCH);
+        uiHandler.sendMessageDelayed(
+            uiHandler.obtainMessage(MESSAGE_SEARCH, newText.trim()), SEARCH_DELAY_MS);
         return true;
       }
     });
@@ -122,6 +133,8 @@
 
   @Override public void onDestroy() {
     CallbackRegistry.getInstance().unregister();
+    // Drops a search still waiting for typing to pause.
+    uiHandler.removeMessages(MESSAGE_SEARCH);
     // onLocationsLoaded checks for this null and then skips posting the refresh.
     uiHandler = null;
     super.onDestroy();
